The page records have no connection to the pause and resume records. When a page has been started and the app goes to the background, nothing ends that page. Its ON_PAGE_END arrives whenever the caller sends it, which may be long after the pause. Time spent in the background therefore counts as time on the page. The manager should keep track of which pages are open. When the app pauses, it should end every open page before the pause record. On the next resume, it should start those pages again. A late end for a page that was already closed this way should not produce a second end record.

Today the manager treats page records and lifecycle records as unrelated. onPageStart and onPageEnd each build a record, set the page name as the activity name and post it. onResume and onPause do their session work and post their own record. Nothing remembers that a page was started. So an onPause that arrives between a page's start and end is just one more record in the stream. Anything downstream that measures page time, by pairing ON_PAGE_START with ON_PAGE_END, ends up counting the background time as time on the page.

The manager is the only place that sees both kinds of call, so it is the natural place to pair them. Callers reach it from several entry points. Some pass an activity context, some pass null, and onPause is sometimes reached with only business data. A fix in any one caller would miss the others.

My plan keeps two ordered maps keyed by page name. openPages holds every page that has been started and not yet ended. The value is the BIData the page was started with, which may be null. suspendedPages holds the pages that onPause closed on the caller's behalf. onPageStart puts the page into openPages and onPageEnd takes it out. onPause moves everything from openPages into suspendedPages and posts an ON_PAGE_END for each, before its own ON_PAUSE record. onResume posts its ON_RESUME record and then moves the suspended pages back into openPages, posting an ON_PAGE_START for each.

I use LinkedHashMap so the re-posted records follow the order in which the pages were first started. That keeps nested pages, such as a list and a detail on top of it, in a sensible sequence.

I considered ending the open pages only when a particular activity pauses, so that each page would belong to the activity that started it. The page methods never receive a context, though. They always post with a null context, and page names are free-form strings supplied by the caller. There is no reliable owner to tie a page to, so every pause closes every open page. That matches what "the app went to the background" means for a foreground page.

A second case needs care. The caller's own onPageEnd can arrive after onPause has already ended the page, for example when a fragment reports its end a little late. Posting it then would give the page two end records and only one start. So when onPageEnd finds the page in suspendedPages, it removes it and posts nothing. Removing it also stops onResume from restarting a page the caller has closed. When onPageEnd names a page that is in neither map, I keep today's behaviour and post the end record as before. That covers callers that end pages they never reported starting. I use containsKey for the suspended check because the stored BIData can legitimately be null, so a null return from remove would not prove the key was absent.

Null page names are still posted exactly as now, since the existing comment promises that the name is always set, even when null. They are not tracked, because a null name cannot be matched to a later end. onPageStart also removes the page from suspendedPages. If a page is started again while the app is paused, the next resume must not start it a second time.

Two examples show the difference. First take onPageStart("list", d), then onPause(activity, null), then onResume(activity, null), then onPageEnd("list", null). Today the stream is ON_PAGE_START list, ON_PAUSE, ON_RESUME, ON_PAGE_END list, and the page appears to span the background period. With the new lines the stream becomes ON_PAGE_START list, ON_PAGE_END list built from d, ON_PAUSE, ON_RESUME, ON_PAGE_START list built from d, ON_PAGE_END list.

Second, take onPageStart("detail", x), onPause, then onPageEnd("detail", y) while paused, then onResume. Today that gives ON_PAGE_START, ON_PAUSE, ON_PAGE_END built from y, ON_RESUME. Afterwards it gives ON_PAGE_START, ON_PAGE_END built from x, ON_PAUSE, ON_RESUME. The late end is dropped because the page was already closed, and resume does not restart it.

The automatic end record carries the BIData from the start call, not from the later end call, because that is the only data the manager has at pause time. I accept this.

Several threads may call the manager, since it is a process-wide singleton. The two maps are therefore guarded by a private lock object. I copy the entries out under the lock and call post outside it, so any work that post hands to QueuedCaptureHandler never runs while the lock is held. Reusing a stored BIData for several records should be safe, because JournalDataBuilder.fromBIData probably builds a fresh BIJournalData each time. That still has to be checked, but the existing resume and pause paths already pass a caller's BIData through it without copying.

The null-or-fromBIData branch is currently written out four times. The new page posts would add more copies, so I fold it into one private helper that takes the BIData and the BIAction. A second helper builds and posts a page record. onResume, onPause, onPageStart and onPageEnd use these helpers. onEvent, onError, onErrorCode and onUploadFile keep their direct fromBIData call with no null branch. Their comment stays true, and their behaviour for a null BIData is unchanged.

The order around the session calls stays the same. onResume still refreshes the session before anything is posted. onPause still updates the session time first, and only then posts the page ends and the pause record. Both page records and the pause record therefore fall inside the session window as it is now. The class header comment gets a sentence describing the pairing, so it no longer reads as if page records were posted in isolation. I need imports for LinkedHashMap and Map.

A test should drive the public methods and capture what post receives. It should check the order start, end, pause, resume, start for a page left open across a pause. It should check that a late onPageEnd after a pause yields no second end and no restart on resume. It should check that a page ended before the pause is not touched by pause or resume. It should check that two pauses in a row do not end a page twice, and that a null page name is posted but never re-posted.

@@ -5,6 +5,8 @@
  * SessionManager. onProcess overrides the handler's processing step and passes a record to
  * BIJournalService.capture, falling back to the context in ContextHolder when none was given.
  * setUserId and setLoginType skip post and bind values through BIJournalService directly.
+ * Pages started through onPageStart are remembered until onPageEnd; a pause ends every page still
+ * open before the pause record, and the next resume starts those pages again.
  */
 package app.core;
 
@@ -15,12 +17,33 @@
 import com.quavivik.bisdk.api.model.BIJournalData;
 import com.quavivik.journalbi.journal.BIJournalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BiJournalManager extends QueuedCaptureHandler<BIJournalData, String> {
 
     /**
      * DCL , double check lock for singleton.
      */
     private volatile static BiJournalManager INSTANCE;
+
+    /**
+     * Guards openPages and suspendedPages.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Pages started through onPageStart and not yet ended, keyed by page name, with the business
+     * data they were started with, in start order.
+     */
+    private final Map<String, BIData> openPages = new LinkedHashMap<>();
+
+    /**
+     * Pages ended automatically by onPause; the next onResume starts them again.
+     */
+    private final Map<String, BIData> suspendedPages = new LinkedHashMap<>();
 
     /**
      * Double-checked locking; INSTANCE is volatile, so a thread that skips the synchronized block
@@ -63,16 +86,9 @@
         // 修改用户 session 时间
         SessionManager.getInstance().refreshSession(ContextHolder.getInstance().getContext());
 
-        BIJournalData journal;
         // A null biData yields an empty record that carries only the action and, if a context is
         // given, its class name.
-        if (biData != null) {
-            journal = JournalDataBuilder.fromBIData(biData);
-        } else {
-            journal = new BIJournalData();
-        }
-
-        journal.setBIAction(BIAction.ON_RESUME);
+        BIJournalData journal = buildJournal(biData, BIAction.ON_RESUME);
 
         // The context's class name replaces any activity name taken from biData.
         if (activityContext != null) {
@@ -81,6 +97,19 @@
         }
 
         post(activityContext, journal);
+
+        // Pages ended by the last pause are started again after the resume record, in the order
+        // they were first started.
+        Map<String, BIData> resumed;
+        synchronized (pageLock) {
+            resumed = new LinkedHashMap<>(suspendedPages);
+            suspendedPages.clear();
+            openPages.putAll(resumed);
+        }
+
+        for (Map.Entry<String, BIData> page : resumed.entrySet()) {
+            postPageRecord(BIAction.ON_PAGE_START, page.getKey(), page.getValue());
+        }
     }
 
     public void onPause(Context activityContext) {
@@ -94,8 +123,70 @@
         // 更新 session 的截止时间.
         SessionManager.getInstance().updateSessionTime(ContextHolder.getInstance().getContext());
 
+        // Pages still open are ended before the pause record, with the data they were started
+        // with, and kept so that the next resume can start them again.
+        Map<String, BIData> closed;
+        synchronized (pageLock) {
+            closed = new LinkedHashMap<>(openPages);
+            openPages.clear();
+            suspendedPages.putAll(closed);
+        }
+
+        for (Map.Entry<String, BIData> page : closed.entrySet()) {
+            postPageRecord(BIAction.ON_PAGE_END, page.getKey(), page.getValue());
+        }
+
         // Same shape as onResume, except that here the session end time is updated rather than the
         // session refreshed.
+        BIJournalData journal = buildJournal(biData, BIAction.ON_PAUSE);
+
+        if (activityContext != null) {
+            journal.setActivityName(activityContext.getClass().getName());
+        }
+
+        post(activityContext, journal);
+    }
+
+    /**
+     * The page name is always set, even when null, and unlike onResume no session call is made.
+     */
+    public void onPageStart(String pageName, BIData biData){
+        // A null page name is posted but not tracked, since no later end could be matched to it.
+        if (pageName != null) {
+            synchronized (pageLock) {
+                suspendedPages.remove(pageName);
+                openPages.put(pageName, biData);
+            }
+        }
+
+        postPageRecord(BIAction.ON_PAGE_START, pageName, biData);
+    }
+
+    /**
+     * An end for a page that a pause has already ended is dropped, so the page does not get a
+     * second end record; an end for a page that was never started is posted as before.
+     */
+    public void onPageEnd(String pageName, BIData biData){
+        if (pageName != null) {
+            boolean alreadyEnded;
+            synchronized (pageLock) {
+                openPages.remove(pageName);
+                alreadyEnded = suspendedPages.containsKey(pageName);
+                suspendedPages.remove(pageName);
+            }
+
+            if (alreadyEnded) {
+                return;
+            }
+        }
+
+        postPageRecord(BIAction.ON_PAGE_END, pageName, biData);
+    }
+
+    /**
+     * Builds a record from biData, or an empty one when biData is null, tagged with the action.
+     */
+    private BIJournalData buildJournal(BIData biData, BIAction action) {
         BIJournalData journal;
         if (biData != null) {
             journal = JournalDataBuilder.fromBIData(biData);
@@ -103,40 +194,12 @@
             journal = new BIJournalData();
         }
 
-        journal.setBIAction(BIAction.ON_PAUSE);
-
-        if (activityContext != null) {
-            journal.setActivityName(activityContext.getClass().getName());
-        }
-
-        post(activityContext, journal);
-    }
-
-    /**
-     * The page name is always set, even when null, and unlike onResume no session call is made.
-     */
-    public void onPageStart(String pageName, BIData biData){
-        BIJournalData journal;
-        if (biData != null) {
-            journal = JournalDataBuilder.fromBIData(biData);
-        } else {
-            journal = new BIJournalData();
-        }
-
-        journal.setBIAction(BIAction.ON_PAGE_START);
-        journal.setActivityName(pageName);
-        post(null, journal);
-    }
-
-    public void onPageEnd(String pageName, BIData biData){
-        BIJournalData journal;
-        if (biData != null) {
-            journal = JournalDataBuilder.fromBIData(biData);
-        } else {
-            journal = new BIJournalData();
-        }
-
-        journal.setBIAction(BIAction.ON_PAGE_END);
+        journal.setBIAction(action);
+        return journal;
+    }
+
+    private void postPageRecord(BIAction action, String pageName, BIData biData) {
+        BIJournalData journal = buildJournal(biData, action);
         journal.setActivityName(pageName);
         post(null, journal);
     }
